A chat tool entry can be marked locked, but it cannot say why. The panel can only draw a lock over the icon, so a user who meets a locked tool gets no explanation. Let an entry optionally carry a string resource for that explanation, and let callers ask whether one applies right now, which is only while the entry is locked. Entries built the way they are today must keep working and simply have no explanation. The explanation should count in equality and the hash, and appear in the text form.

The class holds an id, two resource ids and the changeable `isLocked` flag. The flag is all it says about locking. `ChatExpandablePanel` uses it to show or hide a lock mask and a lock icon, and has nothing further to go on. If a screen wants to tell the user what is needed to open a tool, it has to keep a separate table keyed by id, next to a value that already carries the entry's name and icon as resources. The explanation belongs beside those two.

I model it as one more resource id, `lockedHintRes`, with 0 meaning that there is none. Zero already serves as the empty default for `nameRes` and `iconRes` in the mask constructor, and Android does not hand out 0 as a valid resource id, so no wrapper or nullable type is needed. A plain String would be a worse fit: the other display values are resource ids, and resolving text early would tie the value to one locale.

The field is final, like the other resource ids. Only `isLocked` changes over an entry's life, and the reason for a lock can be fixed when the entry is built. That leaves a state worth handling: an entry can have a hint and then be unlocked, at which point the hint must not be shown. Rather than have each caller combine two conditions, I add `hasLockedHint()`, which is true only when `isLocked` is set and the hint is not 0. It reads the live flag, so it follows a toggle in either direction without any bookkeeping.

The awkward part is the constructor signature. Putting the hint last, after `isLocked`, would give long, int, int, boolean, int, and that is exactly the mask constructor. The two cannot coexist. So the hint goes next to the other resource ids, before the flag: long, int, int, int, boolean. This also groups the three resources together, and Java tells the overloads apart by the types of the last two arguments.

That closeness still leaves a trap. Someone who writes (9, 7, 3, true, 21) meaning a hint of 21 reaches the mask constructor, where 21 has bits 1 and 4 set and bits 2 and 8 clear. The result is id 0, nameRes 7, iconRes 0, locked, with no hint. It compiles silently, so the comment on the new constructor says that a trailing int is read as a mask. The correct order, (9, 7, 3, 21, true), keeps all five values.

I considered giving the hint its own mask bit, 16. That would need a sixth parameter on a constructor whose whole purpose is to fill in defaults, and any code that passes a mask today would have no use for it. Leaving the mask constructor's signature and four bits alone and having it always set the hint to 0 is simpler, and its comment states as much. For instance, mask 5 with (9, 7, 3, false) still gives id 0, nameRes 7, iconRes 0 and unlocked, now with a hint of 0.

Existing construction has to stay intact. `TimelineFragmentViewModel` calls the four-argument constructor with id, nameRes, iconRes and isLocked, so that signature stays and now delegates with a hint of 0. Its entries report false from `hasLockedHint()` whether they are locked or not, and the fields the panel reads keep their values.

Equality has to include the hint. Two entries that differ only in their explanation would otherwise compare equal, and a list comparison based on equals would probably skip refreshing the row. The hash should fold it in too. For (9, 7, 3, false) the hash today is 274939; with the extra step and a hint of 0 it becomes 8523109. With a hint of 21 and the entry locked it is 8523761. The numeric hash therefore changes even for entries without a hint. That matters only if something stores the number, which is unlikely for an in-memory display value but still worth a check.

The text form gains one segment between the icon and the flag. An entry that now ends in "iconRes=3, isLocked=false)" will end in "iconRes=3, lockedHintRes=0, isLocked=false)". I print it even when it is 0, because the other resource ids are printed unconditionally as well. Nothing should be parsing this string, though that is an assumption.

A test should build (9, 7, 3, 21, true) and check that `hasLockedHint()` is true, turns false when `isLocked` is cleared, and returns to true when it is set again, with `lockedHintRes` at 21 throughout. It should check that a locked four-argument entry has hint 0 and reports false, and that it equals a five-argument entry with hint 0 and the same values but not one with hint 21. It should also pin the mask constructor with (9, 7, 3, true, 21), so that nobody later blurs the two overloads. Actually displaying the hint is a separate step in the panel.

@@ -1,7 +1,7 @@
 /*
- * Value describing one chat tool entry: a numeric id, name and icon resource ids, and a changeable
- * isLocked flag. The mask constructor fills in defaults bit by bit, and equals, hashCode and
- * toString cover all four fields.
+ * Value describing one chat tool entry: a numeric id, name and icon resource ids, an optional hint
+ * resource id for the locked state, and a changeable isLocked flag. The mask constructor fills in
+ * defaults bit by bit and never sets a hint; equals, hashCode and toString cover all five fields.
  */
 package chat.message.toolitem;
 
@@ -9,15 +9,30 @@
     public final long id;
     public final int nameRes;
     public final int iconRes;
+    /**
+     * String resource that explains the lock to the user; 0 means there is no explanation.
+     */
+    public final int lockedHintRes;
     public boolean isLocked;
 
     /**
-     * Takes every value as given; no mask is applied.
+     * Takes every value as given; no mask is applied and there is no locked hint.
      */
     public ChatToolItemData(long id, int nameRes, int iconRes, boolean isLocked) {
+        this(id, nameRes, iconRes, 0, isLocked);
+    }
+
+    /**
+     * Takes every value as given, including the locked hint; no mask is applied.
+     *
+     * The hint stands before isLocked, next to the other resource ids. An int placed after
+     * isLocked selects the mask constructor instead and is read as a mask.
+     */
+    public ChatToolItemData(long id, int nameRes, int iconRes, int lockedHintRes, boolean isLocked) {
         this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.lockedHintRes = lockedHintRes;
         this.isLocked = isLocked;
     }
 
@@ -31,7 +46,7 @@
     /**
      * Each set bit replaces its argument: 1 zeroes id, 2 zeroes nameRes, 4 zeroes iconRes, and 8
      * forces isLocked to true. Example: mask 5 with (9, 7, 3, false) gives id 0, nameRes 7,
-     * iconRes 0, unlocked.
+     * iconRes 0, unlocked. No bit stands for the locked hint, which is always 0 here.
      */
     public ChatToolItemData(long id, int nameRes, int iconRes, boolean isLocked, int mask) {
         id = (mask & 1) != 0 ? 0 : id;
@@ -41,7 +56,16 @@
         this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.lockedHintRes = 0;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Whether lockedHintRes should be offered to the user now: the item is locked and has a hint.
+     * Follows isLocked, so the answer changes when the flag is toggled.
+     */
+    public boolean hasLockedHint() {
+        return this.isLocked && this.lockedHintRes != 0;
     }
 
     public boolean equals(Object obj) {
@@ -61,15 +85,18 @@
         if (this.iconRes != chatToolItemData.iconRes) {
             return false;
         }
+        if (this.lockedHintRes != chatToolItemData.lockedHintRes) {
+            return false;
+        }
         return this.isLocked == chatToolItemData.isLocked;
     }
 
     /**
-     * Folds id, nameRes, iconRes and isLocked with a multiplier of 31; because isLocked is
-     * mutable, the hash changes when it is toggled.
+     * Folds id, nameRes, iconRes, lockedHintRes and isLocked with a multiplier of 31; because
+     * isLocked is mutable, the hash changes when it is toggled.
      */
     public int hashCode() {
-        return (((((Long.hashCode(this.id) * 31) + this.nameRes) * 31) + this.iconRes) * 31) + (this.isLocked ? 1 : 0);
+        return (((((((Long.hashCode(this.id) * 31) + this.nameRes) * 31) + this.iconRes) * 31) + this.lockedHintRes) * 31) + (this.isLocked ? 1 : 0);
     }
 
     public String toString() {
@@ -80,6 +107,8 @@
         sb.append(this.nameRes);
         sb.append(", iconRes=");
         sb.append(this.iconRes);
+        sb.append(", lockedHintRes=");
+        sb.append(this.lockedHintRes);
         sb.append(", isLocked=");
         sb.append(this.isLocked);
         sb.append(')');
